Rotating the device while a password reset is in flight loses the outcome. The reset may well succeed on the server, but the user is left on the new-password form with no toast, no error and no sign that anything is running, and will probably confirm again with an SMS code that is already spent. The outcome of a reset should reach the user after the screen is recreated by a configuration change, with the progress indicator shown until then. Confirm should be unavailable while a reset is running. Length rules, messages and the normal flow stay as they are.

The weak point is the first thing the callback does in `onResult`: if `isAdded()` is false it returns. That check is right as protection, because showing a toast or finishing an activity from a detached fragment cannot work. But it also throws the answer away, and for a password reset the answer matters more than usual, since the request changes something on the server whether or not the form is still on screen.

A configuration change is the everyday way to get there. By default the system destroys the fragment together with its activity and builds a new instance from the saved arguments. The request still holds the anonymous callback of the old instance, which is never added again. The new instance knows nothing about a running request, so the user sees an idle form.

Take a concrete run. The user types the eight characters "abcdefgh", presses confirm and rotates before the answer arrives. Today the success response reaches the old instance, `isAdded()` gives false and the method returns: no `passwordResetSuccess` toast, no `finishActivity()`. A second press then sends the same SMS code again, which the server most likely refuses, so a reset that worked ends up looking like a failure.

The smallest cure that fits is to let the same instance live through the configuration change. With `setRetainInstance(true)` in `onCreate`, the callback's owner is the fragment that gets attached to the new activity, so the existing `isAdded()` question has a useful answer again. Two fields carry the state: `resetting` says that a request is out, and `pendingResult` holds an answer that has not been shown yet.

I considered keeping the request state in a static field or in the saved instance state. A static would outlive the screen and could hand one reset's answer to another form, and a Bundle can record that a request was running but cannot reconnect its callback. A separate holder object would work, but it is more machinery than one request on one form needs. Retaining does have a price: newer fragment libraries mark it as deprecated, and it is refused for fragments nested in other fragments. `UserFindPasswordActivity` adds this fragment to its own container through `addFragmentOnce`, so nesting does not arise there.

The callback becomes very short. It clears `resetting`, stores the answer and calls `deliverPendingResult`, which does nothing while the fragment is not added and otherwise takes the answer out of the field before acting on it. `onStart` calls the same method when no request is running, so an answer that arrives while the fragment is detached waits for the next start. Because the field is emptied first, the toast or error can appear only once.

The same rotation under the new lines goes like this. Confirm sets `resetting` to true, the rotation destroys the view and the indicator with it, and the new view starts with the button disabled and the indicator back. When success arrives, `isAdded()` is true, the indicator goes away, the toast shows and the new activity finishes. If the answer is a failure instead, the mapped password error appears on the recreated form, and the button becomes usable if the field still holds 6 to 18 characters.

The loading indicator needs care, because it presumably belongs to the activity that showed it. I dismiss it in `onDestroyView` and show it again in `onStart` if `resetting` still holds. But `onStart` also runs when the user merely returns from the background, where the indicator was never taken down, so `loadingVisible` makes `setLoadingVisible` ignore a request for the state it already has. Whether the base class's `dismissLoading` is happy to run during view teardown still has to be checked.

The confirm button follows from the same state. Nothing in the click handling stops a second press today except whatever the indicator covers. I disable the button when the request starts, keep it disabled in a view built during the request, and make `onClick` return early if `resetting` is true, in case a second tap is already queued. On failure the button has to come back, otherwise the user could not correct the password.

That is why the length rule moves out of `afterTextChanged` into `isPasswordLengthValid`. Restoring the text of a recreated field can fire the watcher while a request is still running, and the old assignment would enable the button at that moment. With the new condition, "abcdefgh" gives true when idle and false during a reset. For an idle form the rule is unchanged: 5 characters keep the button disabled, 6 and 18 enable it, 19 disable it, and an empty field disables it too.

The order inside `onClick` matters. `resetting` is set before `UserManager.resetPassword` is called, so if the manager ever answers straight away, for instance because there is no network, the callback clears a flag that is already set. Setting it afterwards would leave the form locked with nothing left to unlock it. The lock also relies on the manager always answering, which the present indicator relies on in the same way.

There are limits I accept. If the user leaves the screen for good, the fragment is never added again and the stored answer goes with it, which is what happens today. If the process is killed, or the activity is destroyed for a reason other than a configuration change, the request state is gone as well and the form comes back idle from its arguments. Covering that would mean asking the server about an earlier reset, which is a different feature.

Two things outside this class deserve a look. `addFragmentOnce` has to keep an existing fragment after recreation, as its name suggests, because replacing it would lose the answer again. And `resetPassword` still receives the context from the moment of the click, so it should not suppress its callback when that activity is gone. Separately, the activity passes `newInstance` its values in the order token, phone, code; whether that matches what the factory expects is its own question, and I leave the factory's signature alone.

A test should start a reset with a captured callback, recreate the activity, then answer with success and expect one toast and a finished activity. The same run with a failure should show the error once and leave confirm enabled for an eight-character password. A further case should check that a second click during a request produces no second call, and that going to the background and back does not show a second indicator. The 5, 6, 18 and 19 character cases are worth pinning down as well, since the length rule now serves two places.

@@ -2,7 +2,8 @@
  * Final step of a password reset. newInstance stores the mobile, SMS code and code token in the
  * arguments, and the user types a new password of 6 to 18 characters. Confirm sends all four
  * values to UserManager.resetPassword. Success shows a toast and finishes the activity; failure
- * shows the mapped password error.
+ * shows the mapped password error. The fragment is retained over configuration changes, so the
+ * outcome of a running reset also reaches the user after the screen has been recreated.
  */
 package app.login;
 
@@ -30,6 +31,12 @@
     private UserPasswordView passwordView;
     private Button confirmButton;
 
+    // True from the click on confirm until UserManager answers.
+    private boolean resetting;
+    // An answer that has not been shown to the user yet.
+    private ApiResponse pendingResult;
+    private boolean loadingVisible;
+
     /**
      * The values live in the arguments Bundle, so they survive recreation of the fragment by the
      * system; these keys must match those read in onClick.
@@ -43,6 +50,13 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback of a running reset belongs to this instance, so keep it over rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -62,6 +76,26 @@
 
         confirmButton = rootView.findViewById(Ids.newPasswordConfirm);
         confirmButton.setOnClickListener(this);
+        if(resetting) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(resetting) {
+            setLoadingVisible(true);
+        } else {
+            deliverPendingResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity; onStart shows it again if it is still needed.
+        setLoadingVisible(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -76,23 +110,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        boolean enabled = false;
-        if(!TextUtils.isEmpty(editable)) {
-           // For example, 5 characters keep the button disabled, and 6 through 18 enable it.
-           if(editable.length() >= 6 && editable.length() <= 18) {
-               enabled = true;
-           }
-        }
+        // Restoring the text of a recreated view must not enable the button during a reset.
+        confirmButton.setEnabled(!resetting && isPasswordLengthValid(editable));
+    }
 
-        confirmButton.setEnabled(enabled);
+    private boolean isPasswordLengthValid(CharSequence password) {
+        // For example, 5 characters are too short, and 6 through 18 are accepted.
+        return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 18;
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == Ids.newPasswordConfirm) {
             Bundle bundle = getArguments();
-            // Without arguments no request is made and the click does nothing.
-            if(bundle == null) {
+            // Without arguments, or while a reset is running, no request is made and the click
+            // does nothing.
+            if(bundle == null || resetting) {
                 return;
             }
 
@@ -101,30 +134,56 @@
             String sms_Token = bundle.getString("sms_code_id");
             String password = passwordView.getText();
 
-            // The loading dialog is dismissed in the callback only while the fragment is still
-            // attached.
-            showLoading();
+            // Set before the call, so that an immediate answer finds the state in place.
+            resetting = true;
+            confirmButton.setEnabled(false);
+            setLoadingVisible(true);
 
             UserManager.resetPassword(getContext(), password, mobile, sms_Code, sms_Token, new ResultCallback() {
 
                 @Override
                 public void onResult(ApiResponse result) {
 
-                    if(!isAdded()) {
-                        return;
-                    }
-
-                    dismissLoading();
-                    if(result.isSuccess()) {
-                        showToast(StringResIds.passwordResetSuccess);
-                        finishActivity();
-
-                    } else {
-                        showMessage(ErrorMessages.getPasswordError(getContext(), result.getErrorCode()));
-                    }
-
+                    resetting = false;
+                    pendingResult = result;
+                    deliverPendingResult();
                 }
             });
         }
     }
+
+    /**
+     * Shows the outcome of a reset once. While the fragment is detached the outcome is kept, and
+     * onStart delivers it later.
+     */
+    private void deliverPendingResult() {
+        if(pendingResult == null || !isAdded()) {
+            return;
+        }
+
+        ApiResponse result = pendingResult;
+        pendingResult = null;
+
+        setLoadingVisible(false);
+        if(result.isSuccess()) {
+            showToast(StringResIds.passwordResetSuccess);
+            finishActivity();
+        } else {
+            confirmButton.setEnabled(isPasswordLengthValid(passwordView.getText()));
+            showMessage(ErrorMessages.getPasswordError(getContext(), result.getErrorCode()));
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if(loadingVisible == visible) {
+            return;
+        }
+
+        loadingVisible = visible;
+        if(visible) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
 }
